The OK-and-Cancel dialog always closes itself on Cancel and gives the caller no way to react. Callers that need to undo state or move on when the user declines cannot hook in. Callers should be able to supply an optional action that runs on Cancel, while existing calls behave exactly as today.

Today `showCustomMessageOkAndCancel` takes a single `View.OnClickListener`, and it attaches that listener to the OK button as it is. The Cancel button gets a private anonymous listener that only calls `lDialog.dismiss()`. So a caller can respond to OK but learns nothing when the user presses Cancel. The dialog disappears and any follow-up, such as resetting a field or finishing a flow, has no hook. The two OK-only builders have no Cancel button, so the gap exists only in this builder.

I will add a second `showCustomMessageOkAndCancel` that also takes a cancel listener and holds the real body. The existing four-argument method becomes a one-line delegate that passes `null`, so every current call compiles and behaves the same. I could let the caller own Cancel entirely, as it already owns OK, but then every caller would have to remember to dismiss. The method's documentation promises that Cancel always dismisses, so I keep that. The Cancel handler dismisses first and then calls the caller's listener if one was given. The listener therefore runs against a dialog that is already closed and may safely show another one. The listener is declared `final` so the anonymous class can capture it, just as `lDialog` is captured, and I update the comment next to it to say so.

Edge cases: with a null cancel listener the Cancel handler reduces to exactly today's `dismiss()` and nothing else. The listener receives the clicked Cancel button as its `view`, the same way OK's listener receives the OK button. Dismissing through the back key does not go through the button, so the new listener does not fire then. That matches the request, which is about the Cancel button. Callers can still set their own cancel listener on the returned dialog.

For example, calling `showCustomMessageOkAndCancel(ctx, "Delete", "Sure?", ok)` and tapping Cancel dismisses the dialog both before and after this change, and nothing else runs. Calling the new form with a `cancel` listener and tapping Cancel dismisses the dialog and then invokes `cancel.onClick` with the Cancel button. A test should check both: the old form never calls anything on Cancel, and the new form calls the listener exactly once, after `isShowing()` has turned false.

@@ -25,6 +25,17 @@
     public static Dialog showCustomMessageOkAndCancel(Context context,
             String title, String message,
             final View.OnClickListener listener) {
+        return showCustomMessageOkAndCancel(context, title, message, listener, null);
+    }
+
+    /**
+     * Like the builder above, but cancelListener, when not null, is also run on Cancel right
+     * after the dialog has been dismissed, so the caller can react to the user declining.
+     */
+    public static Dialog showCustomMessageOkAndCancel(Context context,
+            String title, String message,
+            final View.OnClickListener listener,
+            final View.OnClickListener cancelListener) {
         final Dialog lDialog = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         // requestWindowFeature must come before setContentView; Android throws an
@@ -47,11 +58,14 @@
         Button cancelButton = (Button) lDialog
                 .findViewById(com.tallanex.rxzf.R.string.abc_menu_meta_shortcut_label);
         cancelButton.setText(2131296271);
-        // lDialog is declared final so this anonymous listener can capture it and dismiss the
-        // dialog it belongs to.
+        // lDialog and cancelListener are declared final so this anonymous listener can capture
+        // them, dismiss the dialog it belongs to and then notify the caller.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 lDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
         return lDialog;
